Failures that the Java side reports to the engine carry thin, inconsistent messages. Firestore errors arrive with a bare error code of 1 and only the outermost exception's text, so the underlying cause is lost. Local multiplayer errors are plain strings written by hand at each call site. Nothing stops a null message from reaching native code. We want one consistent way to report a caught failure for Firestore calls, transactions and matchmaking. The messages should keep the cause chain, never be null, and use the same error code and wording that callers use today.

This class is the single doorway from Java into the engine, and today it holds only native declarations. Each caller builds its own failure report. The Firestore code passes a literal 1 as the error code and `ex.toString()` as the message to `origin_firestore_onError` and `origin_firestore_onTransactionError`. The Wi-Fi group code passes a hand-written string such as "Error: Failed to connect to host." to `originOnMatchMakingError`. Because nothing is shared, the error code is a magic number and the message format depends on each caller.

The cause of the weak messages is that `Throwable.toString()` describes only the outermost exception. Take `new IllegalStateException("write failed", new IOException("timeout"))`. Today the engine gets "java.lang.IllegalStateException: write failed", and the timeout never reaches the bug report. Any call site that switches to `getMessage()` can also hand a null string across JNI. Native code that reads such a string without checking would crash rather than report.

I want the fix to live here, next to the natives it wraps, as a few static report helpers. Putting them in each caller would repeat the same formatting in the Firestore and Wi-Fi group code. A general exception-formatting utility elsewhere would break from how this class is used as the single entry point. The helpers only format and forward, so the native signatures and what the engine receives for existing calls stay the same.

For Firestore I name the code callers already pass, as `FIRESTORE_ERROR_GENERIC` with value 1, so nothing the engine sees changes. `reportFirestoreError` and `reportFirestoreTransactionError` forward to the existing natives with that code and a described message. The transaction helper keeps the parameter order of `origin_firestore_onTransactionError`, with the transaction handle last.

`describeError` starts with the outermost `toString()`. That keeps the NOT_FOUND text that the documented test expectation relies on, and the doc comment on `origin_firestore_onError` stays true. It then appends each cause after " <- caused by ". With the example above the result becomes "java.lang.IllegalStateException: write failed <- caused by java.io.IOException: timeout". A null throwable yields "unknown error", so the string passed across JNI is never null.

Cause chains can be long, and a badly written exception could form a cycle. I cap the walk with a private `MAX_CAUSE_DEPTH` of 4 entries, counting the outer exception. That bounds both the message length and the loop without needing an identity set. One edge case is that wrappers built with `new RuntimeException(cause)` already repeat the cause's text in their own message, so such chains show that text twice. That is redundant, but I prefer it to guessing which parts are duplicates.

For matchmaking I keep the existing "Error: " prefix. `reportMatchMakingError("Failed to connect to host.", null)` produces exactly "Error: Failed to connect to host.", the same text the Wi-Fi code passes today. With a `SocketTimeoutException("connect timed out")` as the cause it produces "Error: Failed to connect to host. (java.net.SocketTimeoutException: connect timed out)". A null description falls back to "Unknown failure", so the message cannot be "Error: null".

The class header comment should point readers to the helpers, so it gains a sentence saying they keep the cause chain and never pass null. Existing callers keep compiling and behave as before, because the natives are untouched and nothing is renamed. Moving the callers onto the helpers can follow as separate work in those files. The helpers still call the natives, so they throw UnsatisfiedLinkError before the library is loaded, as the header already says. A unit test should pin down `describeError`, which is package-private so it can be called directly without the native library: null input, a single exception, a two-level chain with the exact separator, and a chain deeper than four that stops after four entries.

@@ -3,7 +3,9 @@
  * cover start-up, bug logging, purchase results, games-service and local multiplayer events,
  * Firestore and dynamic link results, and IronSource ad events. Calling any of them before the
  * engine's library is loaded throws UnsatisfiedLinkError. OriginNativeActivity.startOrigin calls
- * originStartEngine only once the expansion files are verified and unpacked.
+ * originStartEngine only once the expansion files are verified and unpacked. Failures caught on
+ * the Java side are best reported through the report helpers below, which keep the exception's
+ * cause chain in the message and never hand a null string to native code.
  */
 package com.obritra;
 
@@ -40,6 +42,18 @@
 	public static native void originLocalPlayerChangedState(String playerId, String playerName, int state);
 	public static native void originOnMatchMakingError(String error);
 
+	/**
+	 * Reports a local multiplayer failure with the usual "Error: " prefix, followed by the cause
+	 * in parentheses when there is one.
+	 */
+	public static void reportMatchMakingError(String what, Throwable cause)
+	{
+		String message = "Error: " + (what != null ? what : "Unknown failure");
+		if (cause != null)
+			message += " (" + describeError(cause) + ")";
+		originOnMatchMakingError(message);
+	}
+
 	// firestore and dynamic links
 	public static native void origin_firestore_onSuccess(int futureType, int resultHandle);
 	/**
@@ -62,6 +76,22 @@
 	 */
 	public static native void origin_firestore_onDynamicLink(int status, String link);
 
+	/**
+	 * Error code passed for any Firestore failure caught on the Java side; the message carries
+	 * the detail.
+	 */
+	public static final int FIRESTORE_ERROR_GENERIC = 1;
+
+	public static void reportFirestoreError(int futureType, int resultHandle, Throwable error)
+	{
+		origin_firestore_onError(futureType, resultHandle, FIRESTORE_ERROR_GENERIC, describeError(error));
+	}
+
+	public static void reportFirestoreTransactionError(int futureType, int resultHandle, Throwable error, int transactionHandle)
+	{
+		origin_firestore_onTransactionError(futureType, resultHandle, FIRESTORE_ERROR_GENERIC, describeError(error), transactionHandle);
+	}
+
 	// ads
 	public static native void origin_ironsource_onInterstitialEvent(int event, int errorCode);
 	public static native void origin_ironsource_onRewardedVideoEvent(int event, int errorCode);
@@ -69,4 +99,24 @@
 	public static native void origin_ironsource_onRewardedVideoComplete(String placementName, String rewardName, int rewardAmount);
 	public static native void origin_ironsource_onOfferwallEvent(int event, int errorCode);
 	public static native void origin_ironsource_onOfferwallComplete(int credits);
+
+	private static final int MAX_CAUSE_DEPTH = 4;
+
+	/**
+	 * Builds a non-null message from an exception and its causes, outermost first, stopping
+	 * after MAX_CAUSE_DEPTH entries so that long or cyclic chains stay bounded.
+	 */
+	static String describeError(Throwable error)
+	{
+		if (error == null)
+			return "unknown error";
+		StringBuilder sb = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			sb.append(" <- caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 }
